The reading-style holder applies its style in two places that do the same work by hand. The TextView overload and the Paint overload of SetTextType each repeat the anti-aliasing, underline, bold and italic-skew code. SaveData and GetData each spell out the same seven preference key strings. A change to one copy, such as a different italic slant or a renamed key, can silently miss the other and leave the two out of step. The duplicated logic should live in one place. Appearance and the stored preference format must stay exactly as they are today.

The class keeps the user's reading style in public fields and has two overloads of SetTextType. The TextView one sets the size in sp, the color from TEXT_COLOR[textcolor] and the line spacing. It then takes the view's TextPaint and turns on anti-aliasing, sets underline and fake bold, and sets a skew of -0.5f when isItalic is true or 0 otherwise. The Paint overload converts the sp size to pixels and sets the color the same way. After that it runs the same four style steps, copied almost character for character: the same anti-alias call, the same underline and bold calls, and the same if/else on isItalic with the same -0.5f literal.

That copy is the main weakness. The two overloads are meant to give the same look on a TextView and on a custom-drawn Paint. Nothing enforces that except the copies happening to agree. They already drift in small ways. Only the TextView copy carries the comment explaining why the skew is reset to 0. The trailing whitespace on the bold line also differs. If someone changes the slant to -0.25f in one overload, text drawn by the other path would look different, and nothing would flag it.

The second duplication is the preference keys. SaveData writes "textsize", "textcolor", "textLineSpacing", "isBold", "isUnderLine", "isItalic" and "background" as literals. GetData reads them back as separate literals. A typo in either list would not fail to compile. It would quietly store under one name and read under another, so the preference would reset to its default on every launch. Because the keys are a stored format, a mismatch like that is exactly what I want to make impossible.

For the style code, I plan to pull the four shared steps into one private method that takes a Paint. Both overloads will call it. TextPaint is a subclass of Paint, so the TextView overload can pass tv.getPaint() straight in without the local variable. The Paint overload passes its own parameter. Each overload keeps only what really differs between them: the TextView one keeps setTextSize in COMPLEX_UNIT_SP and setLineSpacing, and the Paint one keeps the sp-to-pixel conversion. I also want both overloads to take their color from getTextColor() instead of indexing TEXT_COLOR themselves. That getter already does exactly TEXT_COLOR[textcolor], so the result is the same, and the array is then indexed in one place.

I also considered having the Paint overload call the TextView overload, or the reverse, but neither fits. A TextView cannot be built from a bare Paint. Going the other way, handing tv.getPaint() to the Paint overload, would set the paint's size in pixels directly. That bypasses TextView's own sp handling and its relayout, which changes behaviour. Sharing only the style portion is the part the two truly have in common.

The slant value becomes a named private constant, ITALIC_SKEW, set to -0.5f. The if/else collapses into a single setTextSkewX call with a conditional choosing between that constant and 0. The comment about resetting skew to 0 moves into the shared method, since it is still true there and now covers both paths. The Chinese comments on anti-aliasing, underline, bold and italic move with their lines.

For the keys, I plan private static final String constants right after PRE_NAME, one per field, each holding exactly the current literal. SaveData and GetData then both refer to the constants. This does not touch the stored format. A value saved earlier as "textsize" = 22 is still read back as 22, because KEY_TEXTSIZE is "textsize". PRE_NAME itself stays public and unchanged. The defaults in GetData (18, 0, 5, false, false, false, 0) stay where they are, so the comment above them remains accurate.

Once the TextView overload no longer declares a TextPaint local, the TextPaint import has nothing left to serve. It was used only by that local, so I plan to drop the import along with it. The other imports (Paint, TypedValue, TextView, Context, SharedPreferences) are all still used.

Order of operations matters a little, so I checked it. In the TextView overload, the view-level calls still come first: setTextSize, setTextColor, then setLineSpacing. The paint-level style follows, the same sequence as now. In the Paint overload, size and color are set first and then the style, also as now. Inside the shared method the steps are anti-alias, underline, bold, skew, which matches both current copies.

Take a concrete case: isItalic true, isBold false, isUnderLine true, textcolor 3, textsize 18. Today the TextView path gets size 18 sp and color 0xff168fdb. Its paint gets anti-alias on, underline on, fake bold off and skew -0.5. The Paint path on a screen with scaled density 2.0 gets size 36, the same color and the same four style settings. After the refactor both paths produce exactly those values. The only difference is that the style settings come from one method.

Now flip isItalic to false on a paint that was previously italic. Today both copies call setTextSkewX(0), clearing the old slant. The conditional in the shared method yields 0 in that case too, so a reused Paint still loses its skew. This is the case the existing comment warns about, and it is the one I most want to keep correct.

On edge cases, the refactor introduces no new failure. An out-of-range textcolor throws ArrayIndexOutOfBoundsException today from TEXT_COLOR[textcolor] in either overload. It will throw the same exception from getTextColor(), because that method does the same indexing. Bounds checking is a separate matter, and the class comment already says the indexes must stay in range. getTextColorImg and getBackGround are untouched. The menu code that reads ReadType.BACKGROUND and Constants.readtype.background keeps working, since neither the public array nor the public field changes.

Callers see no difference. Both SetTextType signatures, SaveData, GetData, the public fields and the public static arrays keep their names and meaning. Constants.readtype is still built with new ReadType(this), and the constructor is unchanged. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that both overloads leave a Paint in the same style state for each combination of the three flags. It should check the anti-alias flag, isUnderlineText, isFakeBoldText and getTextSkewX, including -0.5 when italic and 0 after switching italic off. A second test should save a full set of values with SaveData, read them through a fresh ReadType, and assert each field round-trips. It should also confirm the raw SharedPreferences still contain the original key names, so data saved by earlier builds keeps loading.

@@ -12,13 +12,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 //阅读样式对象
 public class ReadType {
 	public final String PRE_NAME="EnglishPaintType";
+	//存储键名
+	private static final String KEY_TEXTSIZE="textsize";
+	private static final String KEY_TEXTCOLOR="textcolor";
+	private static final String KEY_LINESPACING="textLineSpacing";
+	private static final String KEY_BOLD="isBold";
+	private static final String KEY_UNDERLINE="isUnderLine";
+	private static final String KEY_ITALIC="isItalic";
+	private static final String KEY_BACKGROUND="background";
+	//斜体倾斜度
+	private static final float ITALIC_SKEW=-0.5f;
 	//图片 颜色 背景选择的分项
 	public static final int SELECT_COLOR[]={R.drawable.ctdsb_color1,R.drawable.ctdsb_color2,
 		R.drawable.ctdsb_color3,R.drawable.ctdsb_color4,R.drawable.ctdsb_color5,R.drawable.ctdsb_color6
@@ -58,22 +67,11 @@
 	
 	public void SetTextType(TextView tv){
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-		tv.setTextColor(TEXT_COLOR[textcolor]);
+		tv.setTextColor(getTextColor());
 		// Extra spacing is 0 and the multiplier is 0.3 times textLineSpacing. The default 5 gives
 		// 1.5 times normal spacing; the menu's range of 3 to 8 gives 0.9 to 2.4.
 		tv.setLineSpacing(0, 0.3f*textLineSpacing);
-        TextPaint textpaint=tv.getPaint();
-        textpaint.setAntiAlias(true);//使文字边缘丰满
-        
-        //字体样式
-        textpaint.setUnderlineText(isUnderLine); //下划线
-        textpaint.setFakeBoldText(isBold);//加粗  
-        // Skew is reset to 0 when italic is off, because the paint keeps its last setting.
-        if(isItalic){
-        	 textpaint.setTextSkewX(-0.5f);//斜体
-        }else{
-        	 textpaint.setTextSkewX(0);
-        }
+		applyStyle(tv.getPaint());
 	}
     public  void SetTextType(Paint textpaint){
 		// Paint sizes are in pixels, so the stored sp value is converted first; 18 sp at a scaled
@@ -83,31 +81,31 @@
     	
     	
         textpaint.setTextSize(textsize);
-        textpaint.setColor(TEXT_COLOR[textcolor]);
+        textpaint.setColor(getTextColor());
+        applyStyle(textpaint);
+    }
+    //应用抗锯齿与字体样式,两个SetTextType共用
+    private void applyStyle(Paint textpaint){
         textpaint.setAntiAlias(true);//使文字边缘丰满
         
         //字体样式
         textpaint.setUnderlineText(isUnderLine); //下划线
-        textpaint.setFakeBoldText(isBold);//加粗 
-        
-        if(isItalic){
-        	 textpaint.setTextSkewX(-0.5f);//斜体
-        }else{
-        	 textpaint.setTextSkewX(0);
-        }
+        textpaint.setFakeBoldText(isBold);//加粗
+        // Skew is reset to 0 when italic is off, because the paint keeps its last setting.
+        textpaint.setTextSkewX(isItalic?ITALIC_SKEW:0);//斜体
     }
     
 	//存储用户的爱好
 	public  void SaveData(){
 		SharedPreferences.Editor edit=sp.edit();
 		
-		edit.putInt("textsize", textsize);	
-		edit.putInt("textcolor", textcolor);
-		edit.putFloat("textLineSpacing", textLineSpacing);
-		edit.putBoolean("isBold", isBold);
-		edit.putBoolean("isUnderLine", isUnderLine);
-		edit.putBoolean("isItalic", isItalic);
-		edit.putInt("background", background);
+		edit.putInt(KEY_TEXTSIZE, textsize);	
+		edit.putInt(KEY_TEXTCOLOR, textcolor);
+		edit.putFloat(KEY_LINESPACING, textLineSpacing);
+		edit.putBoolean(KEY_BOLD, isBold);
+		edit.putBoolean(KEY_UNDERLINE, isUnderLine);
+		edit.putBoolean(KEY_ITALIC, isItalic);
+		edit.putInt(KEY_BACKGROUND, background);
 		// commit writes synchronously.
 		edit.commit();
 	}
@@ -115,13 +113,13 @@
 	public void GetData(){
 		// Defaults used when no value has been saved yet: size 18, color 0, spacing 5, all style
 		// flags off, background 0.
-		textsize=sp.getInt("textsize", 18);
-		textcolor=sp.getInt("textcolor", 0);
-		textLineSpacing=sp.getFloat("textLineSpacing", 5);
-		isBold=sp.getBoolean("isBold", false);
-		isUnderLine=sp.getBoolean("isUnderLine", false);
-		isItalic=sp.getBoolean("isItalic", false);
-		background=sp.getInt("background", 0);
+		textsize=sp.getInt(KEY_TEXTSIZE, 18);
+		textcolor=sp.getInt(KEY_TEXTCOLOR, 0);
+		textLineSpacing=sp.getFloat(KEY_LINESPACING, 5);
+		isBold=sp.getBoolean(KEY_BOLD, false);
+		isUnderLine=sp.getBoolean(KEY_UNDERLINE, false);
+		isItalic=sp.getBoolean(KEY_ITALIC, false);
+		background=sp.getInt(KEY_BACKGROUND, 0);
 	}
 	/**
 	 * Throws if a stored index is outside the array.
